Back on the poster presenters list breaks once nested views go more than one level deep. From a view opened inside another nested view, Back goes up one step and then keeps showing that same view, so the user never gets to the starting list or out of the screen that way. After going back, the bookmark control can also be wrong for the list shown, and the view just left can still call into the screen. Back should retrace every step, then leave. Choosing any footer filter should start afresh, with nothing earlier to return to.

The screen hands most of its behaviour to a current `ListFilter`, and the only memory of where the user came from is one field, `previousFilter`. `showFilter` writes it each time a filter opens another one, and `onBackPressed` reads it. One slot is enough for one level of nesting. It is not enough for two, and nothing in `showFilter` limits the depth: it accepts whatever filter it is given, including when the current filter is already nested.

The loss of the earlier step is only half of the trouble. `onBackPressed` assigns `previousFilter` to `currentFilter` but leaves `previousFilter` as it was, so after one Back both fields point to the same object. If that object is itself nested, the condition `currentFilter.isNested() && previousFilter != null` holds again, and the next Back replaces the filter with itself. The `else` branch with `super.onBackPressed()` is never reached from there.

A concrete run makes it plain. Say A is the top filter, B is nested and opened from A, and C is nested and opened from B. Opening B sets `previousFilter` to A. Opening C overwrites it with B, and A is gone. The first Back makes B current with `previousFilter` still B. The second Back finds B nested and `previousFilter` non-null, so B becomes current again and the list refreshes. The third and every later press do the same. A is unreachable by Back, and so is the exit.

With a trail of filters the same run goes differently. Opening B puts A on the trail, and opening C puts B on top of it. The first Back takes B off and shows it, leaving only A. The second Back takes A off and shows it, leaving the trail empty. The third Back fails the condition and goes to `super.onBackPressed()`. Each filter is used once, so the number of presses needed matches the number of views opened.

The smallest possible repair would be to set `previousFilter` to null after using it. That ends the loop, but from B the next Back would leave the screen without ever showing A, which trades a trap for a skipped step. Keeping the whole path is what the user expects, and an `ArrayDeque` used as a stack does that with `push`, `pop` and `isEmpty`. It rejects null elements, which is fine here: the only thing pushed is the current filter, and the existing code already dereferences that without checks.

Back also differs from the other two ways of changing filter. The footer handler and `showFilter` both clear the old filter's listener, register on the new one and then show or hide the bookmark control according to `hasBookmark()`. `onBackPressed` only registers and refreshes. The nested filter being abandoned therefore keeps its reference to this activity, and if it calls back later it will probably act on a screen that has already moved on, for example by opening a further view on top of the wrong one.

The bookmark gap is easy to see with values. Suppose A answers true to `hasBookmark()` and B answers false. Opening B calls `hideBookmark()`. Going back to A today makes no bookmark call at all, so A is on screen without the control it supports. In the opposite case, where B has bookmarks and A does not, the control stays up over a list that cannot use it. Once Back asks the restored filter too, the first case calls `showBookmark()` and the second calls `hideBookmark()`.

I could copy the missing steps into `onBackPressed`, but that would be a third copy of a sequence whose second copy has already been missed once. I prefer one private method that detaches the old filter, makes the next one current, attaches it and brings the bookmark control into line. All three paths then go through it. The order inside matters: detaching comes before attaching, so if the same instance is ever passed as both old and new it still ends up registered.

The footer needs a decision. Today only the tag "0" forgets the remembered filter, while any other choice keeps it. With a trail that would be worse than it is now, because entries from one footer choice would pile up under the next. If a footer filter reported itself as nested, Back would jump into a list opened under a different button while `selectedFooter` still held the new one. Clearing the trail on every footer choice removes that. For ordinary footer filters that are not nested, Back already leaves the screen, so nothing changes there.

I keep the `isNested()` check in `onBackPressed` instead of relying on the trail alone. A filter shown through `showFilter` that says it is not nested lets Back leave the screen today, and that is the filter's own statement about itself. Dropping the check would quietly change that answer for such filters. The trail only decides where Back goes once the filter has said that going back makes sense.

The list refresh stays with the callers. The footer handler and `showFilter` call `refreshList()` twice in a row, while Back calls it once. The double call looks redundant, but I have no evidence in these lines for why it is there, and folding it into the shared method would either add a refresh to Back or take one from the others. That question is separate from navigation, so each path keeps the count it has. In all three, the bookmark control is settled before the refresh begins, which is already the order in the two paths that do it.

One effect in the inherited bookmark handling still has to be checked: whether `hideBookmark()` also resets the user's bookmark-only choice. If it does, returning to A after a nested view without bookmarks shows the control in its unselected state, which is probably right. Either way Back now behaves as `showFilter` and the footer already do, so it adds no new kind of transition.

The comments need to follow. The description at the top of the class speaks of a single remembered previous filter, and it claims that every switch clears the old listener, which is not true of Back today. The comment on the field says that only one earlier filter is kept, and the footer comment ties forgetting to "0". I also want the description to say that the trail does not survive recreation: the field was never saved before, and filters are live objects that do not belong in a bundle of plain values.

A test should drive `showFilter` and `onBackPressed` directly with simple fake filters, since both are public and the existing Robolectric test already builds this activity. It should open B and C from the starting filter, press Back twice and check which filter holds the listener after each press, then press a third time and check that the activity is finishing. It should confirm that the abandoned filter's listener is null, and that a pair of filters with different `hasBookmark()` answers leaves the control right after Back. A last case should open a nested filter, choose a footer button other than "0" and check that Back does not return to the old list. The caller in `Navigator` only starts the activity by class, so it is unaffected.

@@ -2,9 +2,11 @@
  * Lists poster presenters. The visible items, bookmark control, adapter and detail navigation are
  * all delegated to the current ListFilter. A new filter comes from SpeakerFilterFactory when a
  * footer radio button is checked, or from a filter itself through showFilter when it opens a
- * nested view. Back from a nested filter restores the single remembered previous filter. On every
- * switch the old filter's listener is cleared and the activity registers on the new one. The
- * checked footer value survives recreation through the saved instance state.
+ * nested view. The filters left behind that way form a trail, and Back walks it one step at a
+ * time before it leaves the activity. Checking a footer button starts with an empty trail. On
+ * every switch, Back included, the old filter's listener is cleared, the activity registers on
+ * the new one and the bookmark control is brought in line with it. The checked footer value
+ * survives recreation through the saved instance state; the trail does not.
  */
 package com.velnevio.mydefaultpname.posters.speakers.ui;
 
@@ -29,6 +31,8 @@
 import com.velnevio.mydefaultpname.posters.speakers.ui.filter.SpeakerFilterFactory;
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BrowsePosterSpeakers extends BaseListActivity implements FilterListener, RadioGroup.OnCheckedChangeListener {
@@ -42,9 +46,11 @@
      */
     private ListFilter currentFilter = null;
     /**
-     * Only one earlier filter is kept, and each showFilter overwrites it.
-     */
-    private ListFilter previousFilter = null;
+     * Filters left behind by showFilter since the last footer choice, most recent first. They
+     * have no listener while they wait here; Back takes them off one by one and makes them
+     * current again.
+     */
+    private final Deque<ListFilter> filterTrail = new ArrayDeque<ListFilter>();
     /**
      * Tag of the checked footer button. It is restored in onCreate and passed to the footer
      * builder so the same button is selected after recreation.
@@ -74,11 +80,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity unless the current filter is nested and a previous filter is
-        // remembered.
-        if (currentFilter.isNested() && previousFilter != null) {
-            currentFilter = previousFilter;
-            currentFilter.setListener(this);
+        // Back leaves the activity unless the current filter is nested and an earlier filter is
+        // waiting on the trail. The filter is taken off the trail as it is restored, so the next
+        // Back goes one step further up instead of returning to the same filter.
+        if (currentFilter.isNested() && !filterTrail.isEmpty()) {
+            switchToFilter(filterTrail.pop());
             refreshList();
         } else {
             super.onBackPressed();
@@ -87,24 +93,15 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Detaching first keeps the replaced filter from calling back into this activity.
-        currentFilter.setListener(null);
         // Each footer button's tag holds the filter name for the factory. "0" is the default
-        // filter also used at startup, and choosing it forgets the previous filter.
+        // filter also used at startup.
         String filterName = (String)group.findViewById(checkedId).getTag();
-        currentFilter = SpeakerFilterFactory.createFilter(filterName, getConference().getEventId());
-        if ("0".equals(filterName)) {
-            previousFilter = null;
-        }
         selectedFooter = filterName;
-        currentFilter.setListener(this);
-        
-        // The bookmark control's visibility follows whichever filter is now current.
-        if (currentFilter.hasBookmark()) {
-            showBookmark();
-        } else {
-            hideBookmark();
-        }
+        
+        // A footer choice is a new starting point, whichever button it is. Dropping the trail
+        // keeps Back from leading into filters that were opened under another button.
+        filterTrail.clear();
+        switchToFilter(SpeakerFilterFactory.createFilter(filterName, getConference().getEventId()));
         
         refreshList();
         refreshList();
@@ -171,42 +168,63 @@
 
     @Override
     public void showFilter(ListFilter filter) {
-        // Called by a filter to open a nested one. The outgoing filter becomes previousFilter,
-        // which onBackPressed returns to.
+        // Called by a filter to open a nested one, at any depth. The outgoing filter goes on top
+        // of the trail, above the ones it was itself opened from, so that onBackPressed can
+        // return to each of them in turn.
+        filterTrail.push(currentFilter);
+        switchToFilter(filter);
+        
+        refreshList();
+        refreshList();
+    }
+
+    @Override
+    public void showResults(List items) {
+        // The adapter comes from the current filter rather than from items.
+        setResultsAdapter(currentFilter.createAdapter(this));
+    }
+
+    @Override
+    public boolean isFilterEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isSearchEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isFooterVisible() {
+        return false;
+    }
+
+    /**
+     * Makes the given filter the current one. A footer choice, the opening of a nested filter and
+     * Back all go through here, so none of them can leave the old filter attached or the bookmark
+     * control out of date. Callers look after the trail themselves and refresh the list
+     * afterwards.
+     *
+     * @param next the filter to show, either a new one or one taken back from the trail
+     */
+    private void switchToFilter(ListFilter next) {
+        // Detaching first keeps the replaced filter from calling back into this activity, whether
+        // it waits on the trail or is dropped for good.
         currentFilter.setListener(null);
-        previousFilter = currentFilter;
-        currentFilter = filter;
+        currentFilter = next;
         currentFilter.setListener(this);
-        
+        updateBookmarkControl();
+    }
+
+    /**
+     * Shows the bookmark control if the current filter supports bookmarks and hides it otherwise.
+     */
+    private void updateBookmarkControl() {
         if (currentFilter.hasBookmark()) {
             showBookmark();
         } else {
             hideBookmark();
         }
-        
-        refreshList();
-        refreshList();
-    }
-
-    @Override
-    public void showResults(List items) {
-        // The adapter comes from the current filter rather than from items.
-        setResultsAdapter(currentFilter.createAdapter(this));
-    }
-
-    @Override
-    public boolean isFilterEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isSearchEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isFooterVisible() {
-        return false;
     }
 
 }
